When several instances lock the same database, only the instance that opened it holds the SQLite helper. If another instance is the last to close, the database connection is closed but that helper is never closed or dropped, so it leaks. The next first user then builds a fresh helper on top of it. An instance that repairs a missing connection in getDB also builds its own second helper. The helper should be shared per database like the connection and its lock count, and the last close should release it whichever instance releases the last lock.

The class keeps two static maps keyed by database name. `lock_counts` counts how many live instances hold the database. `open_dbs` holds the single `SQLiteDatabase` they all share. The third piece of state, the `SQLiteHelper` that actually produced that connection, is an ordinary instance field. The constructor only calls `openDatabase()` when the lock count it read was 0. So only the first instance gets a helper from the constructor. Every later instance for the same name starts with `helper == null`.

`close()` assumes the opposite. When the count drops to 0 it removes and closes the shared connection, then closes `helper` only `if (helper != null)`. Take instance A that opens the database (count 0 → 1, creates helper H) and instance B that joins it (count 1 → 2, no helper). If A closes first, the count goes 2 → 1 and nothing is released, and A keeps its reference to H. When B closes, the count goes 1 → 0, the connection is removed and closed, and B's own `helper` is null. H is never closed and is not dropped from anywhere. The next instance C sees a count of 0, calls `openDatabase()` with a null helper, and creates H2. H is left behind. The class promises "automatic init and close on first and last usage", but the close half depends on which instance happens to be last.

There is a second way to end up with extra helpers. `getDB()` repairs a missing connection by calling `openDatabase()` on whatever instance noticed it. That instance is usually not the opener, so its `helper` is null and it builds a brand new `SQLiteHelper`, even though a helper for that database may already be live in the opener. Two helpers for the same file are then open at once, and only the connection from the last one ends up in `open_dbs`.

The root cause is that the helper has a per-database lifetime but is stored with a per-instance lifetime. The fix is to give it the same treatment as the connection: a static `open_helpers` map keyed by `getDbName()`, guarded by the same `lock`. It is filled when a helper is created and removed and closed when the last lock goes away. I keep the public `helper` field, because subclasses may read it. It simply points at the shared helper whenever this instance has gone through `openDatabase()`.

In `openDatabase()` the helper lookup comes first. If the map already has a helper for this name, the instance adopts it. Otherwise the instance keeps any helper it already has, or creates one as before, and registers it. I deliberately do not overwrite an existing map entry with a different instance helper, because that would orphan the registered helper in exactly the way I am trying to stop. After that lookup, the read-only repair branch, the `isOpen()` retry, the `onOpen` call and the exception handling all run as today against `helper`. Callers of `openDatabase()` are the constructor and `getDB()`, both inside `synchronized (lock)`, so the map is touched under the same lock as the other two maps.

In `close()`, at count 0, the connection is still removed from `open_dbs` and closed first, as today. Then the shared helper is removed from `open_helpers` and closed, whichever instance created it. If this instance holds a helper that is somehow not the registered one, it is closed too, so nothing held by the last closer escapes. When the count is still above 0, the closing instance only drops its own reference, because the other holders still need the helper. It must not close it.

I was tempted to also hand the shared helper to every non-first instance in the constructor, so every open instance has a non-null `helper`. I am leaving that out because of `dbSpec`. Today `close()` nulls `dbSpec` only inside the `helper != null` branch at count 0. After that, `getDbName()` returns null and `getLockCount()` looks up the null key. One subclass calls `super.close()` and then checks `getLockCount() == 0` to run its own cleanup. That check only behaves sensibly for the last closer when `dbSpec` survived, which today is the case whenever the last closer was not the opener and never repaired. If every instance carried the helper, every last closer would null `dbSpec`, and that subclass would stop running its cleanup in cases where it runs today. So I keep the exact existing condition: `helper = null; dbSpec = null;` happens only when this instance's own `helper` was non-null, just as before.

Does that condition still fire in the same cases? Instances that never called `openDatabase()` still have `helper == null`, as before. The opener and any instance that repaired through `getDB()` still end up with a non-null `helper`. Before, it was their own; now it is the shared one. One case differs: an instance that closes while others still hold the lock now gets its `helper` nulled in the new else branch. Before, it kept it but did not touch `dbSpec` either, because the count was not 0. Its `dbSpec` stays intact in both versions. So the set of instances whose `dbSpec` gets cleared is unchanged, and the subclass check keeps seeing what it sees now.

A walk through the A/B/C example under the new lines: A opens, finds no entry in `open_helpers`, creates H and registers it. B joins with count 2 and `helper` null. A closes, the count goes to 1, and A's field is set to null while H stays registered. B closes, the count goes to 0, and the connection is removed and closed. Then H is removed from `open_helpers` and closed. B's own `helper` is null, so B's `dbSpec` is untouched, as today. C then finds no registered helper and creates a fresh one, and the old H is gone and closed. For the repair path, with A open and holding H, B's `getDB()` finding no connection now adopts H from the map instead of building H2, and reopens through it.

On double closing: at count 0 the connection is closed first and then the helper that produced it. That is the same order the opener already follows today, so no new close sequence is introduced.

Edge cases. The `LockedDatabase(Context, SQLiteDatabase)` constructor has no `dbSpec`, so its name is null. It never calls `openDatabase()` and never registers a helper, and since `isOpen` stays false its `close()` does nothing. Nothing about it changes. If opening throws inside `openDatabase()`, the helper is already registered. The next `getDB()` repair reuses it, and the final close releases it, instead of each attempt creating another one. If `isOpen()` reports false and `openDatabase()` recurses, the recursion finds the registered helper and reuses it. That matches today, where the same instance's helper was reused.

The close Javadoc currently says that with no locks left "the database and its helper are closed". That was only true when the opener closed last, so I reword it to say the shared helper is closed whichever instance created it. I also add a short comment on the new static map and on `openDatabase()` so the sharing rule is clear.

A test should pin down the following. With two instances on one spec, where the opener closes first and the joiner closes last, the helper created by the opener is closed afterwards and `open_helpers` no longer has an entry for that name. A third instance created afterwards gets a different helper. A `getDB()` repair on a non-opener while the opener is alive must return a connection from the same helper object rather than a new one. And a subclass that checks `getLockCount() == 0` after `super.close()` must see the same value in both orders of closing as it does now.

@@ -29,6 +29,11 @@
     public final Context context;
     public static final HashMap lock_counts = new HashMap();
     public static final HashMap open_dbs = new HashMap();
+    /**
+     * Helpers that produced the databases in open_dbs, shared by every instance using the same
+     * database so the last one to release its lock closes the helper, whichever instance created it.
+     */
+    public static final HashMap open_helpers = new HashMap();
 
     /**
      * Create a locked database from an existing SQLDatabase.
@@ -72,8 +77,19 @@
         }
     }
 
+    /**
+     * Opens the database if it is not already open, using the helper shared by all instances
+     * of the same database and creating and registering it if none exists yet.
+     */
     public final void openDatabase() {
-        if (helper == null) helper = new SQLiteHelper(context, dbSpec);
+        SQLiteHelper shared = (SQLiteHelper) open_helpers.get(getDbName());
+        if (shared != null) {
+            // Reuse the helper that already owns this database
+            helper = shared;
+        } else {
+            if (helper == null) helper = new SQLiteHelper(context, dbSpec);
+            open_helpers.put(getDbName(), helper);
+        }
 
         try {
             // Get an instance of the DB
@@ -121,7 +137,7 @@
 
     /**
      * Releases this instance's lock on the database. When no locks are left, the database
-     * and its helper are closed.
+     * and its shared helper are closed, whichever instance created the helper.
      */
     public void close() {
         if (isOpen) {
@@ -139,11 +155,21 @@
                     if (db != null) {
                         db.close();
                     }
+                    // Close the shared helper, whichever instance created it
+                    SQLiteHelper shared = (SQLiteHelper) open_helpers.remove(getDbName());
+                    if (shared != null) {
+                        shared.close();
+                    }
                     if (helper != null) {
-                        helper.close();
+                        if (helper != shared) {
+                            helper.close();
+                        }
                         helper = null;
                         dbSpec = null;
                     }
+                } else {
+                    // Other instances still use the shared helper, only drop our reference
+                    helper = null;
                 }
             }
         }
